Tapping a goods row in the cloud goods list does nothing. Only the small delete icon and the edit button report clicks, so the screen cannot open a good's details or react when the row itself is tapped. The adapter should also report taps on a whole goods row, with its position, to a listener the caller chooses. The footer should not report row taps. Existing delete and edit callbacks must behave as they do now.

Today setUIData wires exactly two click sources, deleteIv and selfGoodEditBtn. Each one forwards the tapped view and viewHolder.getLayoutPosition() to recyclerViewListener.onSubviewClick. Nothing is attached to the holder's itemView, so a tap anywhere else on the row is swallowed. A caller that wants to open a detail page for a good has no hook for it. The fragment implements RecyclerViewListener directly and branches on which view arrives.

I could widen RecyclerViewListener with a second method, but the fragment implements that interface. A new abstract method would break it, and it would force every implementer to handle row taps even when it does not care. I could instead pass itemView through onSubviewClick. That changes what the existing callback receives, and the fragment's comparison against deleteIv and selfGoodEditBtn would suddenly see a third kind of view. So I add a separate, optional listener for row clicks: its own interface with onItemClick(View v, int position), a private field, and a setter. When nobody sets it, the row stays inert exactly as today.

The row listener is attached inside setUIData, next to the other two, on viewHolder.itemView. Like them, it reads getLayoutPosition at click time rather than capturing the bound position, so after inserts or removals the reported index still follows the row's current place. It is null-checked at click time too, so the caller may set the listener before or after setDatas. The delete icon and edit button are child views that consume their own clicks, so tapping them keeps going to onSubviewClick only and does not also fire the row callback. Footer holders never reach setUIData because onBindViewHolder only binds MyItemViewHolder, so the footer gets no row listener. One edge stays as it is for the other two listeners. A holder bound to a null list entry skips setUIData and keeps the listener from its previous bind. That listener still reports the live layout position, which matches how delete and edit behave today.

Take an example with three goods and the footer on. getItemCount is 4, and positions 0 to 2 are goods rows. Today a tap on the body of the row at position 1 produces no callback at all. With the change and a row listener set, the same tap calls onItemClick(itemView, 1). A tap on the delete icon of that row still gives onSubviewClick(deleteIv, 1) and nothing else. A tap on the footer at position 3 gives no callback before or after.

A test should pin down a few things. A performClick on a bound row's itemView delivers its layout position to the row listener. performClick on deleteIv and selfGoodEditBtn still reaches only RecyclerViewListener. With no row listener set, a row click is a harmless no-op. The footer holder has no click listener on its itemView.

@@ -148,6 +148,16 @@
                 }
             }
         });
+        // A tap on the row body (outside the delete icon and edit button, which consume their own
+        // clicks) goes to the optional row listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodItemClickListener != null) {
+                    onGoodItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+            }
+        });
 
 
     }
@@ -224,4 +234,21 @@
     public interface RecyclerViewListener {
         void onSubviewClick(View v, int position);
     }
+
+
+    private OnGoodItemClickListener onGoodItemClickListener;
+
+    /**
+     * Optional. Footer rows never report row clicks.
+     */
+    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        this.onGoodItemClickListener = onGoodItemClickListener;
+    }
+
+    /**
+     * v is the whole goods row; position is its layout position at click time.
+     */
+    public interface OnGoodItemClickListener {
+        void onItemClick(View v, int position);
+    }
 }
